The volunteer list screen can end up with data that does not belong to the latest finished fetch. A fetch started on one resume keeps running after the screen is left. Leaving and coming back starts a second fetch beside it, with a second loading dialog. Both fetches share one reply field. Also, a reply that fails to parse halfway has already emptied and partly refilled the shared volunteer list, while the screen still shows the old list. Only the current visit's fetch should count, and the shared list should change only when a complete reply has parsed.

Today `onResume` starts a new `Volunteerslist_Asyn` each time the device is online and keeps no reference to it. Nothing ever stops it. The task's `doInBackground` writes the reply body into the fragment's `json` field and returns null. `onPostExecute` ignores its argument and reads `json` back. So the fetch's result lives in a field that any other running fetch can also write.

Overlap is easy to reach. The loading dialog is non-cancelable, but the user can still leave with the home key, or another activity can come to the front. The fragment is paused while the first fetch is still waiting on the network. Coming back runs `onResume` again and starts a second task with a second dialog on top of the first. Whichever background thread finishes last wins `json`. The first task's `onPostExecute` may then parse the second task's reply, or the same reply may be parsed twice, with two toasts or two adapters. Which one the user ends up seeing depends on thread timing.

The second weakness is inside the success branch. It assigns `volunteers_lists = new ArrayList<>()` before it parses anything, then adds entries one by one. If the third object lacks `pinType`, `getString` throws. The catch shows the server error toast, and the comment correctly says the adapter is left unchanged. But `volunteers_lists` is public and static, so the rest of the program can probably read it without the fragment, most likely the map view. It now holds the first two volunteers of a broken reply. The list view and the static list disagree, and the map would probably show volunteers the list does not.

Take a reply whose `volunteerList` has two entries, the second without `pinType`, while the screen currently lists five volunteers. Today the toast reads "Server Error, Please Try Again Later", the list view still shows five rows, and `volunteers_lists` holds one entry. After the fix the toast and the five rows are the same, and `volunteers_lists` still holds the five entries the adapter shows. For a valid reply with three entries, both versions bind an adapter with three rows and leave the static list holding those three.

For the overlap I keep the running task in a field, assign it in `onResume`, and cancel it in a new `onPause` override. I use `cancel(false)`. I do not know how the parsing class behaves when its thread is interrupted in the middle of a request, and I do not need the request to stop. I only need its reply to be dropped. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, even when the background work has already finished. So a task cancelled in `onPause` can never reach the parsing code.

I also considered the other fix the code suggests: skip starting a task in `onResume` when one is still running. That keeps a fetch for a position and visit the user has already left, and it keeps its dialog alive while the fragment is paused. Cancelling on pause and fetching anew on resume fits the existing comment that every resume fetches again.

A cancelled task still has its dialog showing, so the task needs an `onCancelled(String)` override that dismisses it when it is showing. `onPause` runs while the activity is still alive, but with `cancel(false)` that callback is only posted once the request returns, and by then the activity and the dialog's window can already be gone.

The reply now travels as the task's result: `doInBackground` returns `makeHttpRequest`'s value, and `onPostExecute` reads `s`. To keep the class comment true that `json`, `merror` and `mresult` hold the latest outcome, `onPostExecute` copies `s` into `json` on the UI thread before the existing checks. The null, empty, HTML and parse-failure paths still end in the same toast as before. The `getActivity() == null` guard stays; with cancellation it should rarely fire, but it costs nothing.

For the partial list, entries go into a local list, and `volunteers_lists` is replaced just before the new adapter is built. An exception anywhere in the loop leaves both the static list and the adapter as they were. I update the comment about missing keys to say so. The static field's comment says each successful fetch replaces the list, and now that is exactly when it happens. `mapss` is still reset before parsing as today; nothing here fills it, and I leave it alone.

A test should pin three things. It should load a reply with one bad entry and assert that `volunteers_lists` still equals the list bound to the adapter. It should pause the fragment during a slow fetch and assert that no toast or adapter change follows and that the dialog is gone. It should resume twice in quick succession and assert that only one adapter is bound.

@@ -52,6 +52,11 @@
   public static  ArrayList<volunteers_list> volunteers_lists;
 
     String json = "",merror = "", mresult = "";
+    /**
+     * The fetch started by the latest onResume; onPause cancels it, so at most one fetch runs and
+     * no reply is applied after the screen was left.
+     */
+    Volunteerslist_Asyn volunteersTask;
    public static ArrayList<String> mapss;
     GPSTracker gpsTracker;
     /**
@@ -101,10 +106,22 @@
         // keeps what it showed.
         if(detector.isConnectingToInternet())
         {
-            new Volunteerslist_Asyn().execute();
+            volunteersTask = new Volunteerslist_Asyn();
+            volunteersTask.execute();
         }
         else
             CommonUtilFunctions.openWifiSettings(getActivity());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fetch still running when the screen is left is dropped: its dialog is closed and its
+        // reply is ignored, so the next onResume starts a fresh fetch on its own.
+        if (volunteersTask != null) {
+            volunteersTask.cancel(false);
+            volunteersTask = null;
+        }
     }
 
 
@@ -136,11 +153,18 @@
                 // as "12.97".
                 linkedHashMap.put("lat", String.valueOf(latitude));
                 linkedHashMap.put("long",  String.valueOf(longitude));
-                // The reply body is kept in the shared json field; the null returned below is
-                // ignored, since onPostExecute reads json rather than its argument.
-                json = jsonParser.makeHttpRequest(CommUtilLink.volunteerList, "POST", linkedHashMap);
-
-                return null;
+                // The reply body is handed to onPostExecute as the result, so it belongs to this
+                // fetch alone; the shared json field is only written back on the UI thread.
+                return jsonParser.makeHttpRequest(CommUtilLink.volunteerList, "POST", linkedHashMap);
+            }
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // A cancelled fetch never reaches onPostExecute, so its dialog is closed here.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
             }
 
             @Override
@@ -151,6 +175,7 @@
                     return;
                 }
                 progressDialog.dismiss();
+                json = s;
                 // Three cases end in the same server error toast: no or empty reply, an HTML page
                 // (spotted by a line break tag or a doctype), and JSON that cannot be parsed.
                 if (json != null && !json.equals("")) {
@@ -164,7 +189,7 @@
                             // value shows mresult as a toast, so error "No" with result "No
                             // volunteers found" gives " No volunteers found".
                             if (merror.contains("Yes")) {
-                                volunteers_lists = new ArrayList<>();
+                                ArrayList<volunteers_list> fetched_lists = new ArrayList<>();
 
                                 // result holds the object as text and is parsed a second time;
                                 // volunteerList is read as a string and parsed into an array, so
@@ -175,15 +200,18 @@
                                       for (int i = 0; i < volunteerList.length(); i++) {
                                           JSONObject object = volunteerList.getJSONObject(i);
                                           // Every listed key must be present. One missing key
-                                          // throws a JSONException, shown as a server error, and the
-                                          // adapter is left unchanged.
-                                          volunteers_lists.add(new volunteers_list(object.getString("name"), object.getString("address"), object.getString("email"), object.getString("ngoName")
+                                          // throws a JSONException, shown as a server error, and
+                                          // both the adapter and volunteers_lists are left unchanged.
+                                          fetched_lists.add(new volunteers_list(object.getString("name"), object.getString("address"), object.getString("email"), object.getString("ngoName")
                                                   , object.getString("number"), object.getString("availability"),object.getString("lat"),object.getString("long"),object.getString("pinType")));
 
                                       }
                                       // A new adapter is built for each fetch rather than the old
                                       // one being updated; an empty volunteerList gives an empty
                                       // list view.
+                                      // The shared list is replaced only once the whole reply has
+                                      // parsed.
+                                      volunteers_lists = fetched_lists;
                                       volunteer_list_adapter = new VolunteerListAdapter(getActivity(), volunteers_lists);
                                       volunteers_list.setAdapter(volunteer_list_adapter);
 
